The hotel order detail screen only ever shows the copy of the order that the list screen passed in, which may be stale. There is already a request for the order's details from the server, but nothing calls it. Even if something did, the parsed values are thrown away. A single missing key in the reply would also abort the whole parse. Opening the screen should refresh the hotel and stay information from the server. Values the server leaves out should keep what the list provided. A failed request still shows the usual network toast.

Today initView pulls the first OrderBean out of the "orderList" extra, copies its values into string fields and writes them straight into the labels. Nothing else ever touches those labels. getOrderDetails exists and sends the request through VolleyAquireGet. But initView never calls it, and the launching screen only starts the activity with an intent. So the request never runs.

Suppose something did call it. The response handler reads around thirty keys into local variables with getString and then lets them all fall out of scope. The screen would look exactly the same. The parse is also brittle. getJSONObject and every getString throw JSONException on an absent key. One optional field the server happens to omit, say "rask" or "nofrogflg", would skip every later read and land in the catch.

The gap is real. The labels show whatever the list screen had cached, with no path to fresher data. I want the screen to fire the detail request itself when it opens. When the reply carries result "01", the hotel-related values should replace the bean copies and the labels should be redrawn.

The first thing this needs is a way to redraw. The setText calls sit inline near the end of initView, just before the pay-bar check, including the composite labels. The room and bed are joined with "/", the dates with 至, the nights wrapped in 共…天 and the room count suffixed with 间. Duplicating all of that in the response handler would be clumsy. So I move the block into a private showOrder method that reads the string fields. initView calls it once where the block used to be, before the pay-bar check, so the original order of work stays intact. The response handler calls it again after updating the fields. The existing comment about how the composite labels are built moves with the code and stays accurate.

Which server keys map to which fields needs care. The detail carries hname, haddress, hroom, hbed, hstart, hend, hnights, hrnumber and createdtime. Those names match the fields the screen already keeps, so I refresh exactly those. It also has cname, cphone, iphone and a group of invoice-looking keys like iname, iheader and iaddress. How those relate to the guest-name and phone labels is not obvious from the names. The bean fills them from premark and getHiphone, and the detail's "iphone" is probably an invoice phone rather than the hotel phone. Guessing wrong would put the wrong person or number on screen, so those two labels keep the bean values. The status name and the total are not in the detail at all. orderstatename, orders_total and orderid therefore never change, and the pay handler keeps sending what it sends today.

For the parse I considered keeping getString inside the try, but then one missing key would still drop everything. Instead each value goes through a small helper that takes the detail, a key and the current field value as fallback. I avoid plain optString(key, fallback) because org.json turns a JSON null into the literal text "null", and that would end up on a label. The helper returns the fallback when isNull(key) is true, which covers both an absent key and JSON null. It also returns the fallback when the string is empty. An empty hotel name from the server is less useful than the one the list already had.

The detail object itself is read with optJSONObject. A reply with result "01" but no detail object, or a non-object detail, simply leaves the screen alone. With no getString and no getJSONObject left in the handler, nothing in it throws JSONException any more. The try/catch has to go, because javac rejects a catch for a checked exception the try body cannot throw. The JSONException import then becomes unused, so I drop it. The check on result still uses optString, so the comment above it about a missing result stays true.

The request is asynchronous, so the user may back out before the reply arrives. The handler therefore returns early when isFinishing() is true, which avoids redrawing a screen that is on its way out. Volley probably delivers responses on the main thread, as it normally does. That makes the setText calls in showOrder safe without posting to the UI thread.

The call itself goes at the end of initView, after the pay-bar check, guarded so it only fires when orderid is non-null and non-empty. Without an id there is nothing to ask for, and the bean values simply stay. mContext is assigned in onCreate before initView runs. The error toast in onErrorResponse therefore has a valid context, and the remark in the getOrderDetails comment still holds. I extend that comment to say initView is now the caller and that a failure leaves the bean values on screen.

One visible consequence is that opening the screen without connectivity now shows the existing "请检查网络是否连接" toast. I think that is right. The data shown may be out of date, and the user should know the refresh failed. The toast text and the error handling stay the same.

Take an example. The bean has hnights "2", hroom "标准间" and hbed "双床". The server replies with result "01", a detail whose hnights is "3", hbed absent and hroom "null" as JSON null. Today that reply is never requested. Even if it were, getString("hbed") would throw and nothing would change. With the new code the nights label becomes "共3天". The room/bed label stays "标准间/双床", because hroom falls back on JSON null and hbed falls back on absence. The remaining fields come from the detail wherever it supplies non-empty values.

A second case is a reply whose result is "02". The optString check fails, nothing is parsed, and the labels keep what initView drew from the bean. That matches today.

Several comments have to follow. The file header now says initView asks for details and the detail values replace the bean values. The field comment notes that getOrderDetails may overwrite the hotel and stay values while orders_total and orderid stay as the bean gave them. The comment about getJSONObject and getString throwing disappears with the code it described.

A test should pin down a few things. A reply with result "01" and a full detail updates the hotel name, address, room/bed, dates, nights, room-count and creation-time labels. An absent, JSON-null or empty key keeps the bean's value rather than showing "null" or blank. A result other than "01" leaves every label untouched. The intent from the pay button still carries the bean's total and order id. A test should also check that a response arriving after finish() changes nothing.

@@ -2,9 +2,11 @@
  * Shows one hotel order handed over by the launching screen and lets the user go back or pay for
  * it. initView reads the first OrderBean from the serialized "orderList" extra and formats its
  * dates, room, bed and night values into the text views. It makes the pay bar visible for state
- * "0401". The shared listener sends the total and order id to PhoneOrderActivity under a fixed
- * order name, then finishes this screen. Separately, getOrderDetails requests the order's detail
- * JSON through VolleyAquireGet and reads its fields when the server reports result "01".
+ * "0401", then asks the server for the order's details through getOrderDetails. When the server
+ * reports result "01", the hotel name, address, room, bed, dates, nights, room count and creation
+ * time in the detail replace the values from the bean and the labels are redrawn. A missing, null
+ * or empty detail value keeps what the bean gave. The shared listener sends the total and order id
+ * to PhoneOrderActivity under a fixed order name, then finishes this screen.
  */
 package com.lanlatec.bzgjandroid;
 
@@ -28,15 +30,15 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderHotelDetailsActivity extends Activity {
 	private TextView statename,money,creatTimeText,hotel_hname,hotel_haddress,hotel_orderid,hotel_hroom_hbed;
 	private TextView hotel_hstart_hend,hotel_hnights,hotel_hrnumber,hotel_hrname,hotel_hiphone;
 	/**
-	 * These are string copies of the bean values. The pay handler reuses orders_total and orderid
-	 * after initView.
+	 * These are string copies of the bean values. getOrderDetails may overwrite the hotel and stay
+	 * values with the server detail. The pay handler reuses orders_total and orderid, which the
+	 * detail never changes.
 	 */
 	private String createdtime,orderstatename,orders_total,hname,hiname,haddress,hroom,hbed,hstart,hend,hnights,hrnumber,iphone, ordertype;
 	private String orderid,order_status;
@@ -93,6 +95,23 @@
 		// The room-count text comes from the bean's cname value and is shown with the 间 suffix.
 		hrnumber=orderList.get(0).getCname();
 		iphone=orderList.get(0).getHiphone();
+		showOrder();
+		// order_status must be non-null. Only "0401" reveals the pay bar; other states leave it as
+		// the layout sets it.
+		if(order_status.equals("0401")){
+			hotel_pay_visible.setVisibility(View.VISIBLE);
+		}
+		// The list entry may be stale, so the screen is refreshed from the server. Without an order
+		// id there is nothing to ask for and the bean values stay.
+		if(orderid!=null&&orderid.length()>0){
+			getOrderDetails(orderid);
+		}
+	}
+	/**
+	 * Writes the current string copies into the labels. initView calls it once with the bean
+	 * values, and getOrderDetails calls it again after taking values from the server detail.
+	 */
+	private void showOrder() {
 		statename.setText(orderstatename);
 		money.setText(orders_total+"元");
 		creatTimeText.setText(createdtime);
@@ -107,11 +126,6 @@
 		hotel_hrnumber.setText(hrnumber+"间");
 		hotel_hrname.setText(hiname);
 		hotel_hiphone.setText(iphone);
-		// order_status must be non-null. Only "0401" reveals the pay bar; other states leave it as
-		// the layout sets it.
-		if(order_status.equals("0401")){
-			hotel_pay_visible.setVisibility(View.VISIBLE);
-		}
 	}
 	OnClickListener listener =new OnClickListener() {
 
@@ -142,7 +156,8 @@
 	};
 	/**
 	 * The request runs asynchronously. The error callback builds its Toast with mContext, so this
-	 * method must be called after onCreate has set it.
+	 * method must be called after onCreate has set it. initView calls it once the bean values are
+	 * shown; a failed request leaves those values on screen.
 	 */
 	public void getOrderDetails(final String orders_id) {
 		VolleyAquireGet.getOrdersDetailsByUId(orders_id, new Response.Listener<JSONObject>() {
@@ -153,48 +168,24 @@
 				// optString does not throw on a missing key, so a response without result simply
 				// fails this check and nothing is parsed.
 				if(response.optString("result").equals("01")){
-					try {
-						// getJSONObject and each getString throw JSONException when their key is
-						// absent. That skips every remaining read and lands in the catch below.
-						JSONObject detail=response.getJSONObject("detail");
-
-						String iname=detail.getString("iname");
-						String hwlan=detail.getString("hwlan");
-						String breakfast=detail.getString("breakfast");
-						String secure=detail.getString("secure");
-						String imailfee=detail.getString("imailfee");
-						String hname=detail.getString("hname");
-						String icontent=detail.getString("icontent");
-						String iheader=detail.getString("iheader");
-						String hbed=detail.getString("hbed");
-						String cphone=detail.getString("cphone");
-						String hend=detail.getString("hend");
-						String haddress=detail.getString("haddress");
-						String highflg=detail.getString("highflg");
-						String checkouttip=detail.getString("checkouttip");
-
-						String iphone=detail.getString("iphone");
-
-
-						String imailtype=detail.getString("imailtype");
-						String invoiceflg=detail.getString("invoiceflg");
-						String checkintip=detail.getString("checkintip");
-						final String price=detail.getString("price");
-
-						final String hroom=detail.getString("hroom");
-						String iaddress=detail.getString("iaddress");
-						String rask=detail.getString("rask");
-						final  String hnights=detail.getString("hnights");
-						final String createdtime=detail.getString("createdtime");
-						String nofrogflg=detail.getString("nofrogflg");
-						String hwifi=detail.getString("hwifi");
-						final String hrnumber=detail.getString("hrnumber");
-						final String hstart=detail.getString("hstart");
-						final String cname=detail.getString("cname");
-
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// A missing or non-object detail leaves the bean values on screen. The screen
+					// may also have been closed while the request ran.
+					JSONObject detail=response.optJSONObject("detail");
+					if(detail==null||isFinishing()){
+						return;
 					}
+					// Each value falls back on its own, so one absent key no longer discards the
+					// rest. The status, total and order id are not part of the detail and stay.
+					hname=detailValue(detail,"hname",hname);
+					haddress=detailValue(detail,"haddress",haddress);
+					hroom=detailValue(detail,"hroom",hroom);
+					hbed=detailValue(detail,"hbed",hbed);
+					hstart=detailValue(detail,"hstart",hstart);
+					hend=detailValue(detail,"hend",hend);
+					hnights=detailValue(detail,"hnights",hnights);
+					hrnumber=detailValue(detail,"hrnumber",hrnumber);
+					createdtime=detailValue(detail,"createdtime",createdtime);
+					showOrder();
 
 				}
 			}
@@ -209,4 +200,18 @@
 			}
 		});
 	}
+	/**
+	 * Returns the detail's value for key, or fallback when the key is absent, JSON null or empty.
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private String detailValue(JSONObject detail,String key,String fallback) {
+		if(detail.isNull(key)){
+			return fallback;
+		}
+		String value=detail.optString(key);
+		if(value.length()==0){
+			return fallback;
+		}
+		return value;
+	}
 }
